Several methods in the channel fragment each repeat the same steps: check that the fragment has a view, look a child up by id, cast it, then null-check it. This happens for the channel pager in getCurrentVideo and startPlayback, and for the coming-soon view in the load listener and hideComingSoon. On top of that, startPlayback branches on the player type and then does exactly the same thing in both branches. The pager and coming-soon lookups should be written once, and playback start should read as the single action it really is. No caller should see any difference for views and videos that exist.

Today the fragment reaches its child views the long way. getCurrentVideo checks getView() for null, finds R.id.channelPager, casts it to ETVChannelPager and checks that for null before asking the adapter for the current video. startPlayback repeats the same three steps for the pager. hideComingSoon and the load listener in the constructor both do the same dance for R.id.channelComingSoon, and the listener goes through self.getView() twice. Each copy has two levels of nesting whose only job is to tolerate a missing view or a missing child.

I want two private lookups, one for the pager and one for the coming-soon view. Each returns the typed child, or null when there is no view or no such child. With those, every caller needs just one null check. The "no view yet" case and the "view without that child" case become the same case, and they were already treated identically, since both simply skip the work. The load listener can call self.findComingSoon(), because an anonymous class may call a private method of its enclosing class. It keeps its explanation that a load can finish before onCreateView has run. Only the wording changes, to say that the lookup then gives null.

startPlayback has a second kind of duplication. It compares the current video's getPlayer() with ETVVideoInfo.TYPE_YOUTUBE and then calls mChannelAdapter.startAt(channelPager.getCurrentItem()) in both the if and the else. The branch carries no meaning, so it collapses into one startAt call. I leave a short comment so nobody reintroduces a type switch thinking it was lost by accident. startPlayback also called hideComingSoon only inside its getView() check. It can now call it unconditionally, because hideComingSoon itself does nothing when the lookup finds no view. The visible effect is the same.

I considered a single generic helper that takes an id and returns a View, with the cast left to each caller. That would keep the casts scattered and buy little. Two small typed methods read better at the call sites. I also considered rewriting hideOverlay and showOverlay in the same pass. Both nest their animation setup inside the getView and lookup checks, so flattening them would mean re-indenting the whole animation block for no behavioural gain. They keep their current shape, and this change stays limited to the pager and coming-soon lookups and the playback start.

One edge case changes. The old startPlayback dereferences mChannelAdapter.getVideo(...) just to read the player type. If the adapter returns null for the current item, which is probably what happens for a channel with no videos (getCurrentPosition gives 0 there), the old code throws a NullPointerException before any playback starts. Without the pointless type check, that dereference is gone: startAt is called with the current item and the method returns true, because the result has always been true whenever the pager exists. What startAt does with an index that has no video still has to be checked in the adapter. The caller that reaches startPlayback through the client's weak reference ignores the return value, so this matters only for the exception.

Two concrete cases show the effect. With a view and a pager sitting on item 2, the old startPlayback hides the coming-soon view, reads getVideo(2).getPlayer(), calls startAt(2) on either branch and returns true. The new code hides the coming-soon view, calls startAt(2) and returns true. With no view at all, both versions skip hideComingSoon's work, never touch the adapter and return false. getCurrentVideo likewise returns the adapter's video for the pager's current item when the pager exists, and null otherwise, as its existing comment says.

Nothing outside the fragment needs to change. The new lookups are private. getCurrentVideo, hideComingSoon and startPlayback keep their signatures, return values and protected visibility, which matters because the client calls startPlayback and getCurrentVideo directly. onCreateView keeps its own lookups against the freshly inflated local view, since getView() is not set until it returns.

A test should pin down a few things. getCurrentVideo returns null before the view exists and the adapter's item for the pager's position afterwards. startPlayback returns false without a view, and returns true and starts the current item with one. A channel whose load completes before onCreateView does not crash in the listener and still shows its coming-soon info once the view is created.

@@ -73,13 +73,11 @@
                     if (self != null) {
                         self.mChannelAdapter.setChannelInfo(pChannelInfo);
                         // The load can finish before onCreateView has run. In that case there is
-                        // no view yet, and onCreateView updates the coming-soon view itself when
-                        // it finds the channel loaded.
-                        if (self.getView() != null) {
-                            ETVComingSoon comingSoon = (ETVComingSoon) self.getView().findViewById(R.id.channelComingSoon);
-                            if (comingSoon != null) {
-                                comingSoon.updateChannelInfo(pChannelInfo);
-                            }
+                        // no view yet, the lookup gives null, and onCreateView updates the
+                        // coming-soon view itself when it finds the channel loaded.
+                        ETVComingSoon comingSoon = self.findComingSoon();
+                        if (comingSoon != null) {
+                            comingSoon.updateChannelInfo(pChannelInfo);
                         }
                     }
                 }
@@ -224,11 +222,9 @@
         // This is null when there is no view or no pager.
         ETVVideoInfo retInfo = null;
 
-        if (getView() != null) {
-            ETVChannelPager channelPager = (ETVChannelPager) getView().findViewById(R.id.channelPager);
-            if (channelPager != null) {
-                retInfo = mChannelAdapter.getVideo(channelPager.getCurrentItem());
-            }
+        ETVChannelPager channelPager = findChannelPager();
+        if (channelPager != null) {
+            retInfo = mChannelAdapter.getVideo(channelPager.getCurrentItem());
         }
 
         return retInfo;
@@ -238,11 +234,9 @@
      * Hides the "coming soon" view.
      */
     protected void hideComingSoon() {
-        if (getView() != null) {
-            ETVComingSoon comingSoon = (ETVComingSoon) getView().findViewById(R.id.channelComingSoon);
-            if (comingSoon != null) {
-                comingSoon.setVisibility(RelativeLayout.GONE);
-            }
+        ETVComingSoon comingSoon = findComingSoon();
+        if (comingSoon != null) {
+            comingSoon.setVisibility(RelativeLayout.GONE);
         }
     }
 
@@ -328,19 +322,15 @@
     protected boolean startPlayback() {
         boolean retValue = false;
 
-        if (getView() != null) {
-            hideComingSoon();
-
-            ETVChannelPager channelPager = (ETVChannelPager) getView().findViewById(R.id.channelPager);
-            if (channelPager != null) {
-                if (mChannelAdapter.getVideo(channelPager.getCurrentItem()).getPlayer() == ETVVideoInfo.TYPE_YOUTUBE) {
-                    mChannelAdapter.startAt(channelPager.getCurrentItem());
-                } else {
-                    mChannelAdapter.startAt(channelPager.getCurrentItem());
-                }
-                // The result is true whenever the pager exists, independent of what startAt does.
-                retValue = true;
-            }
+        // hideComingSoon does nothing when there is no view.
+        hideComingSoon();
+
+        ETVChannelPager channelPager = findChannelPager();
+        if (channelPager != null) {
+            // Every player type starts the same way, so the video itself is not inspected here.
+            mChannelAdapter.startAt(channelPager.getCurrentItem());
+            // The result is true whenever the pager exists, independent of what startAt does.
+            retValue = true;
         }
 
         return retValue;
@@ -367,4 +357,24 @@
     protected ETVChannelInfo getChannelInfo() {
         return mChannelInfo;
     }
+
+    /**
+     * Looks up the channel pager in the current view.
+     *
+     * @return  {@link ETVChannelPager} instance, or <code>null</code> when there is no view or no pager
+     */
+    private ETVChannelPager findChannelPager() {
+        View view = getView();
+        return (view == null) ? null : (ETVChannelPager) view.findViewById(R.id.channelPager);
+    }
+
+    /**
+     * Looks up the "coming soon" view in the current view.
+     *
+     * @return  {@link ETVComingSoon} instance, or <code>null</code> when there is no view or no such child
+     */
+    private ETVComingSoon findComingSoon() {
+        View view = getView();
+        return (view == null) ? null : (ETVComingSoon) view.findViewById(R.id.channelComingSoon);
+    }
 }
